The Drive backup log cannot be trusted about the cleanup of old files. It reports that deleting old files succeeded even when the deletion step answers false. When the listing holds no files at all, the backup still runs a deletion with nothing to delete, and a failure there would take it off the path to the upload. The log should report success only when the step says so, and an empty listing should lead straight to the upload with a log line saying there was nothing to delete. An unsuccessful cleanup must still not block the upload.

The listener handles two moments of the backup chain. Under kind 0 it receives the listing, logs the size of the first file if there is one, and hands the whole list to step 5 on the holder's executor. Under any other kind it receives that step's answer, casts it to Boolean, stores it in deleted, and never looks at it again. The next thing it does is log "deleteOldFiles(): sucesso" and call uploadFile2. So the log line states that the listener was reached, not that the deletion worked.

Two inputs show the problem. If the step answers Boolean.FALSE, the present lines log "deleteOldFiles(): sucesso" and go on to the upload; under the new lines the log says "deleteOldFiles(): falhou" and the upload follows just the same. If the listing is an empty list, the size log is skipped today but the step is still queued with that empty list, and the upload waits for it. With the new lines the log says "deleteOldFiles(): nada a apagar" and uploadFile2 is called at once.

The empty case is more than a wording matter. The step's failure goes to DriveFailureListener kind 1, not to the upload branch here, so a cleanup with no work to do can still divert a backup. An empty listing is probably what a first backup gets, which is the worst moment for that. Deciding it in kind 0 is simple, because the size check already separates empty from non-empty; it only has to govern the whole step instead of one log line. The other option, having the step answer something special for an empty list, would keep the needless trip through the executor and its failure route.

For the step's answer I keep the existing policy that the flow goes on to the upload whatever the Boolean is. Stopping on false would be a much larger change: a leftover old file would then cost the user a new backup. Only the report has to follow the value. I read false as "the deletion did not succeed", which the name deleted and the log text suggest, but what step 5 returns in each case still has to be checked. I choose "falhou" over a phrase containing "sucesso", so that a search of the log for that word does not match both outcomes.

I compare with Boolean.TRUE.equals(deleted) instead of unboxing. A null answer is harmless today because the value is never read, and a plain if on it would introduce an exception just before the upload. With this comparison null counts as not successful and the upload still runs. The cast to Boolean stays, so a result of another type behaves as it does now.

Calling uploadFile2 directly from kind 0 should not change the thread it starts on. The sign-in listener registers kind 0 without naming an executor, so its callback arrives on the main thread, as one registered the same way for kind 1 does. A non-empty listing follows the present route: with one file of size 2048, the log still says "last uploaded file size:2048" and the step still receives the full list. The comments need to follow, because the header says that every other kind logs success, and the comment above the size check says that the step runs even with an empty list. The remark about backupCallback also narrows to listings that contain files, since the empty route no longer reads it here.

A test should pin five cases. An empty listing calls uploadFile2 exactly once and queues nothing on the holder's executor. A listing with one file queues the step and does not call uploadFile2 from kind 0 itself. Under kind 1, true logs success, while false and null log the failure text, and all three call uploadFile2 once. The false case matters most, because it guards both the honest report and the rule that cleanup never blocks the upload.

@@ -1,8 +1,9 @@
 /*
- * Drives two steps of the Drive backup chain. Kind 0 receives the file listing, logs the first
- * file's size, and then runs DriveStepCallable step 5 on the holder's executor with the whole
- * list. The step's success returns here under kind 1, and its failure goes to DriveFailureListener
- * kind 1. Every kind other than 0 logs success and moves on to uploadFile2.
+ * Drives two steps of the Drive backup chain. Kind 0 receives the file listing. An empty listing
+ * has nothing to delete and goes straight to uploadFile2. Otherwise kind 0 logs the first file's
+ * size and runs DriveStepCallable step 5 on the holder's executor with the whole list. The step's
+ * success returns here under kind 1, and its failure goes to DriveFailureListener kind 1. Every
+ * kind other than 0 logs whether the step returned true, and moves on to uploadFile2 either way.
  */
 package app.backup;
 
@@ -32,14 +33,17 @@
                 GDriveBackupWorker worker = this.worker;
                 worker.getClass();
                 List<File> files = fileList.getFiles();
-                // An empty list skips only this log, and the next step still runs with the empty
-                // list.
-                if (files.size() > 0) {
-                    File last = files.get(0);
-                    GDriveBackupWorker.logDebug("last uploaded file size:" + last.getSize());
+                // With no files there is nothing to delete, so a failing step must not get the
+                // chance to keep the backup from its upload.
+                if (files.isEmpty()) {
+                    GDriveBackupWorker.logDebug("deleteOldFiles(): nada a apagar");
+                    worker.uploadFile2();
+                    break;
                 }
+                File last = files.get(0);
+                GDriveBackupWorker.logDebug("last uploaded file size:" + last.getSize());
                 // The holder comes from the worker, so backupCallback must already be set when the
-                // listing succeeds.
+                // listing succeeds with files in it.
                 DriveHolder backupCallback = worker.backupCallback;
                 final List<File> filesList = fileList.getFiles();
                 Tasks.call(backupCallback.executor,
@@ -50,11 +54,16 @@
                         .addOnFailureListener(new DriveFailureListener(worker, 1));
                 break;
             default:
-                // Whatever Boolean the step returns, the flow goes on to the upload.
+                // The Boolean decides only what is logged. Old files left behind are no reason to
+                // go without a new backup, so the flow goes on to the upload in any case.
                 Boolean deleted = (Boolean) result;
                 worker = this.worker;
                 worker.getClass();
-                GDriveBackupWorker.logDebug("deleteOldFiles(): sucesso");
+                if (Boolean.TRUE.equals(deleted)) {
+                    GDriveBackupWorker.logDebug("deleteOldFiles(): sucesso");
+                } else {
+                    GDriveBackupWorker.logDebug("deleteOldFiles(): falhou");
+                }
                 worker.uploadFile2();
                 break;
         }
